The Paillier modulus proof in the key refresh is fragile when the peer's messages are malformed. A Response1 whose proof arrays are missing, shorter than expected, or contain empty entries ends in a NullPointerException or ArrayIndexOutOfBoundsException rather than the ErrorException callers already handle. The same applies to arrays passed straight into the verification from the auto-refresh flow. The round count is also repeated everywhere, and the challenge derivation is duplicated between prover and verifier.

Reshape the proof code so that bad input is always rejected as an invalid message (-4). The wire format must not change, and the proof must be documented.

The refresh protocol can optionally carry a proof about the Paillier modulus that party 1 generates in request1. Party 2, in response1, runs produceCommitments against the peer's modulus. For each of 40 rounds it picks a random r and sends r^N mod N as the commitment. It also builds a Fiat–Shamir style proof of knowledge of r: a blinding y^N, a challenge hashed from N, the commitment and the blinding, and a response y·r^e. It keeps a SHA-256 over all the r values as proofValue. Party 1, in request2, calls verifyCommitments. That method checks each round, extracts the N-th root of every commitment using N^-1 mod phi(N), and hashes those roots. Because (r^N)^(N^-1 mod phi) is r again, the two digests agree only if party 1 really can take N-th roots, which it can only do knowing phi(N). Party 2 compares the digests in response2.

The arithmetic is fine. What is weak is how the code treats its inputs. request2 checks the three arrays with resp.commitments.length != 40 and two more lines like it, but never asks whether the arrays exist. If proof is enabled locally and the Response1 arrives without arrays, the first length check dereferences null. That can happen when the peer's Response1 claims no proof, since the arrays are then probably never read during conversion. The result is a NullPointerException instead of an ErrorException. Callers on the server side, and the native bridge in ECDSA, are written around ErrorException. An unchecked runtime exception there is a crash, not a rejected message.

verifyCommitments is also called directly from the auto-refresh flow with arrays taken from a message, msg.refreshCommitsA and friends, and it does no validation at all. With 39 entries it performs 39 full rounds of modular exponentiation and then throws ArrayIndexOutOfBoundsException at index 39. A null entry inside the commitments or blindings array produces a NullPointerException from BigNum.gcd. In both cases the declared ErrorException never happens, even though the method exists to judge untrusted input.

The round count 40 appears in the response1 allocations, three times in request2 and in both loops. The challenge computation is copied verbatim in producer and verifier: a fresh SHA-256 over N, the commitment and the blinding, truncated to 8 bytes through BigNum.fromBin. Prover and verifier must derive the challenge identically, or every honest proof fails. Keeping two copies of that derivation is exactly the kind of duplication that drifts.

My plan is to rework the proof section as one unit. I introduce a single round-count constant, protected so that the auto-refresh code in the same package can allocate matching arrays if it wants to. I add a private helper that computes the challenge, used by both sides, and a private helper that checks a proof array is non-null, long enough and has no null entries, throwing ErrorException(-4) otherwise. verifyCommitments calls that check on all three arrays before any arithmetic. request2 gains null checks in front of its exact-length checks, so every malformed shape of Response1 maps to -4. produceCommitments only ever receives arrays from local code. Handing it short arrays is a programming error, not a protocol error, so it gets an IllegalArgumentException naming the required size instead of the bare index exception it throws today.

I considered having request2 simply rely on the validation inside verifyCommitments and drop its own length checks. That would loosen them: today request2 insists on exactly 40 entries, while inside verifyCommitments I only require at least 40 entries. The auto-refresh caller currently gets away with longer arrays, and only their first 40 entries are used. Tightening that path to an exact length could break a message shape that works today, so I keep the two rules apart. request2 stays exact and gains the null checks. The shared method requires a minimum.

I also thought about putting the proof into its own class holding the three arrays. It would read more cleanly, but Response1 converts three separate BigNum arrays. Wrapping them would either change the serialized structure or need translation code in convert. That stored and wire format must stay as it is, and the three-array signatures of verifyCommitments and produceCommitments are what the auto-refresh code calls. So the signatures, the conversion order and the return values all remain. Only validation and organisation change.

Some behaviour must not move. The challenge helper must feed the digest the same three values, N, commitment and blind, in the same order and with the same sha256Update calls, and still take bytes 0 through 8 of the output. A proof produced by the old code must then verify under the new code and the other way round. The outer digest in both methods must still be fed per round, r on the producing side and the extracted root on the verifying side, in round order. The gcd checks and their -4 codes stay where they are. The checks on the commitment, the blinding and the recomputed blind are unchanged.

Take a Response1 that reaches request2 with proof enabled locally but commitments set to null. Today resp.commitments.length throws NullPointerException before any state beyond commitment and secret is touched. After the change the first check sees resp.commitments == null and throws ErrorException(-4). The caller reports a failed refresh the same way it reports a bad proof. Second example: the auto-refresh path calls verifyCommitments with three arrays of 39 non-null entries each. Today the loop runs rounds 0 through 38 with several powMod calls per round and then fails on commitments[39] with an index exception. With the change, the check on commitments sees length 39 < 40 and throws ErrorException(-4) before N.invMod is even computed.

Honest runs behave exactly as before. response1 still allocates three arrays of 40, now spelled with the constant. produceCommitments fills all 40 entries, so every check in verifyCommitments passes and the same digest results. Arrays of exactly 40 pass the exact checks in request2. The only caller-visible differences are the exceptions thrown for malformed input: ErrorException(-4) where a NullPointerException or ArrayIndexOutOfBoundsException used to appear, and IllegalArgumentException from produceCommitments for too-short output arrays.

Documentation is part of this. The class comment describes the four messages but says nothing about the optional proof, and the two protected static methods shared with the auto-refresh flow have no comments at all. I add a paragraph to the class comment explaining what fullProof buys. I document both methods, including what the returned digest is and that the two digests match only when the modulus owner can take N-th roots. The fields of Response1 and the proof field of Request2 get short comments saying what each array and byte string carries.

Tests should pin down several things. Proofs made by produceCommitments verify under verifyCommitments, returning the digest produceCommitments returned, for a freshly generated Paillier key. Any of the three arrays being null, shorter than 40, or holding a null entry yields ErrorException with code -4 from verifyCommitments. request2 with proof enabled and a Response1 lacking arrays yields -4 rather than a runtime exception. A tampered challenge still fails with -4, as it does today. produceCommitments with a 39-entry array throws IllegalArgumentException. The existing end-to-end refresh test through ECDSA.refreshECDSAResponse1 and refreshECDSAResponse2 should keep passing with proofs enabled, which shows that the wire format and the digests did not move.

@@ -25,9 +25,21 @@
  * which sends its secret. Party 2 processes it by {@link #response2(ECDSAKeyRefresh.Request2)},
  * updates its key and reveals its nonce. Party 1 finally checks the nonce and updates its key
  * by {@link #evaluate(ECDSAKeyRefresh.Response2)}.
+ * <p>
+ * When the full proof is requested, party 2 also sends {@link #PROOF_ROUNDS} commitments
+ * to random values under party 1's new Paillier modulus, each with a proof that party 2
+ * knows the committed value. Party 1 can only recover those values by taking N-th roots,
+ * which requires knowing phi(N); the hash of the recovered values is sent back in the
+ * second request and checked by party 2 before it updates its key.
  */
 public class ECDSAKeyRefresh implements Convertable
 {
+	/**
+	 * Number of rounds in the proof about the Paillier modulus. Each of the proof
+	 * arrays exchanged in {@link Response1} holds exactly this many entries.
+	 */
+	protected static final int PROOF_ROUNDS = 40;
+
 	private ECDSAKey key;
 	private boolean proofEnabled = false;
 	private byte[] secret = new byte[0];			// random value of this party, sent in request2
@@ -109,9 +121,9 @@
 
 		peerPaillierN = req.paillierN;
 		if (proofEnabled) {
-			resp.commitments = new BigNum[40];
-			resp.challenges = new BigNum[40];
-			resp.blindings = new BigNum[40];
+			resp.commitments = new BigNum[PROOF_ROUNDS];
+			resp.challenges = new BigNum[PROOF_ROUNDS];
+			resp.blindings = new BigNum[PROOF_ROUNDS];
 			proofValue = produceCommitments(peerPaillierN, resp.commitments, resp.challenges, resp.blindings);
 		}
 		return resp;
@@ -133,11 +145,11 @@
 		secret = req.secret = new byte[32];
 		random.nextBytes(secret);
 		if (proofEnabled) {
-			if (resp.commitments.length != 40)
+			if (resp.commitments == null || resp.commitments.length != PROOF_ROUNDS)
 				throw new ErrorException(-4);
-			if (resp.challenges.length != 40)
+			if (resp.challenges == null || resp.challenges.length != PROOF_ROUNDS)
 				throw new ErrorException(-4);
-			if (resp.blindings.length != 40)
+			if (resp.blindings == null || resp.blindings.length != PROOF_ROUNDS)
 				throw new ErrorException(-4);
 			req.proof = verifyCommitments(paillierKey.getN(), paillierKey.getPhiN(),
 					resp.commitments, resp.challenges, resp.blindings);
@@ -207,13 +219,31 @@
 		return key;
 	}
 
+	/**
+	 * Verifies the commitments produced by {@link #produceCommitments} for the modulus N
+	 * and computes the proof of knowing phi(N): a SHA-256 over the N-th roots of all
+	 * commitments. The result equals the digest returned by {@link #produceCommitments}
+	 * only if the roots were extracted correctly.
+	 *
+	 * @param N The Paillier modulus owned by this party.
+	 * @param phiN Euler's totient of N.
+	 * @param commitments The commitments from the peer, at least {@link #PROOF_ROUNDS} entries.
+	 * @param challenges The challenges from the peer, at least {@link #PROOF_ROUNDS} entries.
+	 * @param blindings The responses from the peer, at least {@link #PROOF_ROUNDS} entries.
+	 * @return The proof to send back to the peer.
+	 * @throws ErrorException (-4) if the arrays are malformed or any round fails to verify.
+	 */
 	protected static byte[] verifyCommitments(BigNum N, BigNum phiN, BigNum[] commitments, BigNum[] challenges, BigNum[] blindings)
 		throws ErrorException
 	{
+		checkRounds(commitments);
+		checkRounds(challenges);
+		checkRounds(blindings);
+
 		MessageDigest diggy = HashUtils.getSHA256();
 		BigNum ninv = N.invMod(phiN);
 
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < PROOF_ROUNDS; i++) {
 			if (BigNum.gcd(commitments[i], N).compareTo(1) != 0)
 				throw new ErrorException(-4); // proof failed
 			if (BigNum.gcd(blindings[i], N).compareTo(1) != 0)
@@ -225,11 +255,7 @@
 				throw new ErrorException(-4); // proof failed
 
 			// calculate challenge
-			MessageDigest chashy = HashUtils.getSHA256();
-			HashUtils.sha256Update(chashy, N);
-			HashUtils.sha256Update(chashy, commitments[i]);
-			HashUtils.sha256Update(chashy, blind);
-			BigNum challenge = BigNum.fromBin(chashy.digest(), 0, 8);
+			BigNum challenge = calcChallenge(N, commitments[i], blind);
 			if (challenge.compareTo(challenges[i]) != 0)
 				throw new ErrorException(-4); // proof failed
 
@@ -240,10 +266,23 @@
 		return diggy.digest();
 	}
 
+	/**
+	 * Produces {@link #PROOF_ROUNDS} commitments to random values under the peer's modulus N,
+	 * each together with a challenge and a response proving knowledge of the committed value.
+	 *
+	 * @param N The peer's Paillier modulus.
+	 * @param commitments Receives the commitments; must hold at least {@link #PROOF_ROUNDS} entries.
+	 * @param challenges Receives the challenges; must hold at least {@link #PROOF_ROUNDS} entries.
+	 * @param blindings Receives the responses; must hold at least {@link #PROOF_ROUNDS} entries.
+	 * @return SHA-256 over the committed values, to compare with the peer's proof.
+	 */
 	protected static byte[] produceCommitments(BigNum N, BigNum[] commitments, BigNum[] challenges, BigNum[] blindings)
 	{
+		if (commitments.length < PROOF_ROUNDS || challenges.length < PROOF_ROUNDS || blindings.length < PROOF_ROUNDS)
+			throw new IllegalArgumentException("proof arrays must hold " + PROOF_ROUNDS + " entries");
+
 		MessageDigest diggy = HashUtils.getSHA256();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < PROOF_ROUNDS; i++) {
 			// commit
 			BigNum r = BigNum.randRange(N);
 			HashUtils.sha256Update(diggy, r);
@@ -252,11 +291,7 @@
 			// calculate challenge
 			BigNum y = BigNum.randRange(N);
 			BigNum blind = y.powMod(N, N);
-			MessageDigest chashy = HashUtils.getSHA256();
-			HashUtils.sha256Update(chashy, N);
-			HashUtils.sha256Update(chashy, commitments[i]);
-			HashUtils.sha256Update(chashy, blind);
-			challenges[i] = BigNum.fromBin(chashy.digest(), 0, 8);
+			challenges[i] = calcChallenge(N, commitments[i], blind);
 
 			// calculate response
 			BigNum w = y.mulMod(r.powMod(challenges[i], N), N);
@@ -266,6 +301,33 @@
 	}
 
 	/**
+	 * Derives the challenge of one proof round. Prover and verifier must use the same
+	 * derivation, therefore both go through this method.
+	 */
+	private static BigNum calcChallenge(BigNum N, BigNum commitment, BigNum blind)
+	{
+		MessageDigest chashy = HashUtils.getSHA256();
+		HashUtils.sha256Update(chashy, N);
+		HashUtils.sha256Update(chashy, commitment);
+		HashUtils.sha256Update(chashy, blind);
+		return BigNum.fromBin(chashy.digest(), 0, 8);
+	}
+
+	/**
+	 * Checks that a proof array received from the peer holds at least
+	 * {@link #PROOF_ROUNDS} entries, none of them missing.
+	 */
+	private static void checkRounds(BigNum[] values) throws ErrorException
+	{
+		if (values == null || values.length < PROOF_ROUNDS)
+			throw new ErrorException(-4); // proof failed
+		for (int i = 0; i < PROOF_ROUNDS; i++) {
+			if (values[i] == null)
+				throw new ErrorException(-4); // proof failed
+		}
+	}
+
+	/**
 	 * The data structure sent from the party that receives the first request
 	 * back to the other party. It is the output of {@link ECDSAKeyRefresh#response1(Request1)},
 	 * and is processed by {@link ECDSAKeyRefresh#request2(Response1)} on the other side.
@@ -275,10 +337,10 @@
 	public static class Response1 implements Convertable
 	{
 		private boolean proofEnabled;
-		private byte[] commitment;
-		private BigNum[] commitments;
-		private BigNum[] challenges;
-		private BigNum[] blindings;
+		private byte[] commitment;		// hash of the sender's nonce
+		private BigNum[] commitments;	// proof: commitments to random values under the peer's modulus
+		private BigNum[] challenges;	// proof: challenge of each round
+		private BigNum[] blindings;		// proof: response of each round
 
 		@Override
 		public void convert(Converter converter) throws ErrorException
@@ -359,7 +421,7 @@
 	{
 		private boolean proofEnabled;
 		private byte[] secret;
-		private byte[] proof;
+		private byte[] proof;			// hash of the N-th roots of the peer's commitments
 
 		@Override
 		public void convert(Converter converter) throws ErrorException
